The sad_02 screen can only copy or send its status exactly as it ships. Someone who wants to add a name, drop a line or fix a word has to paste it elsewhere and rework it there, which defeats the direct send buttons.

Let the user reword the status from this screen's options menu. Copy and every send action should then use that wording, and the action bar should show what will go out. Going back to the original must be easy, and blank text should count as the original. Wording and unfinished typing must survive rotation, but need not outlast the screen.

Each outgoing action here reads the same resource at the moment of the tap. The copy handler passes getString(R.string.sad_02) to ClipData.newPlainText, and the chooser, Facebook, WhatsApp, Telegram and message handlers pass the same call to putExtra under Intent.EXTRA_TEXT. Nothing sits between the resource and the receiving app, so the user has no say in the words that leave the screen.

That is a real gap for a screen whose whole purpose is handing over a personal status. The direct handlers go straight to one target, so the only chance to change the text is inside that target, and it has to be repeated for each one. If the wording is chosen here once, every button can honour it.

The heart of the change is a single answer to the question of what is sent now. I keep a customStatus field that is null while the shipped text applies, and a small statusText method that returns the field or falls back to the resource. All six outgoing places ask that method. Null as the meaning of "unchanged" is better than copying the resource into the field at start-up, because the resource stays the source until the user really departs from it.

I consider passing the text through the launching intent, but that does not fit. Sad_List starts this activity with a plain intent naming the class, and it should not have to know about wording. Keeping the choice inside the activity means that caller gets the same screen as today, with the shipped status in force until somebody edits it.

For the way in, the options menu is the natural place. A new button would need a layout change, and menu_all is probably inflated by other screens too, so adding an entry to that resource could show an item elsewhere that nobody handles. Adding the entry in code, right after the inflate call, confines it to this screen. Its id is Menu.FIRST, which is a compile-time constant and so can be a case label; resource ids are generated in a much higher range, so the two do not collide.

The editor itself is a platform AlertDialog around an EditText. It opens with the wording currently in force, so a second visit continues from the first rather than starting over. It offers three ways out: use the text, return to the original, or cancel and leave everything as it was. A separate activity would need a manifest entry and a result round trip for what is one text field.

Accepting text goes through applyStatus, which trims it first. If nothing remains, or if the result equals the trimmed resource, customStatus becomes null. I prefer that to refusing blank input with an error, since an empty message is never useful and the original is the obvious fallback. It also lets the button for the original simply hand the resource string to the same method, so there is one rule for leaving the custom state.

Take a user who types "  Miss you tonight  " and accepts. With the present lines there is nowhere to type it, and WhatsApp receives whatever sad_02 holds. With the new lines customStatus becomes "Miss you tonight", without the outer spaces, and WhatsApp, the clipboard and the chooser all receive exactly that. If the same user later opens the editor, clears it to three spaces and accepts, trim leaves an empty string, the field returns to null, and the next send carries sad_02 again.

The trimming applies only to wording the user supplies. The untouched resource is passed on as getString returns it, so somebody who never opens the editor copies and sends the very text they do today. The toasts in those handlers and the missing-app catches are also left alone; only the source of the text differs.

One awkward point is that the layout probably displays sad_02 on its own, and I have no view id I can safely rely on to change it. Sending words that differ from those on screen without any sign would be confusing. So the action bar subtitle shows "Sending: " followed by the custom text, and is cleared when the original is back. A long text will be shortened there, but the editor always shows it in full. The bar can be absent under some themes, hence the check before using it.

Rotation needs care because the platform rebuilds the activity. onSaveInstanceState stores the accepted wording, and separately the text in the dialog if it is showing at that moment. onCreate reads both after the layout is set, restores the subtitle, and reopens the editor when a draft exists. The draft is tested against null rather than for emptiness, so an editor that was cleared just before rotating comes back cleared instead of vanishing.

The dialog also has to go away with its activity. If it were still attached when the activity is destroyed, the platform would complain of a leaked window, so onDestroy dismisses it before the banner is released. State is saved before destruction, so the draft has already been taken from the field by then. Dismissing a dialog that is already closed does nothing, which means the null check is the only guard needed.

I deliberately do not write the wording to preferences. A rewording is usually meant for one occasion, and finding last month's message in place of the shipped status would be a surprise. Instance state gives the lifetime I want: it holds while this screen lives, and a fresh launch from Sad_List starts with the original. The comments that say the clipboard gets sad_02's text and that the menu covers only app-level actions need to follow the new behaviour.

A test should pin down the text in the outgoing intents: the resource string before any edit, the trimmed custom text afterwards for every send handler and for the clipboard, and the resource again after blank input, after accepting the original unchanged, and after pressing the button for it. Cancel must leave the previous choice in force. Recreating the activity should keep an accepted wording, and recreating it with the editor open should bring the draft back without applying it.

@@ -3,16 +3,20 @@
  * onCreate attaches a banner AdView to the footer and starts loading it. The lifecycle overrides
  * forward pause, resume and destroy to that view, which therefore must exist before they run. The
  * (View) handlers copy the status or send it through a chooser, a fixed package or a fixed
- * component, each showing a toast first. The menu handler covers the shared app-level actions.
+ * component, each showing a toast first. The text they use is the user's own wording if there is
+ * one, else string sad_02. The menu handler covers the shared app-level actions and opens the
+ * dialog in which the status can be reworded.
  */
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -31,6 +36,20 @@
 	/** The view to show the ad. */
 	private AdView adView;
 
+	/** Saved-state keys for the accepted wording and for text still being typed. */
+	private static final String STATE_CUSTOM_STATUS = "custom_status";
+	private static final String STATE_DRAFT = "status_draft";
+
+	/** Id of the menu entry added in code; generated resource ids are far larger. */
+	private static final int MENU_EDIT_STATUS = Menu.FIRST;
+
+	/** The user's own wording, or null while the original sad_02 text is in use. */
+	private String customStatus;
+
+	/** The editing dialog and its text field; both are null until it is first opened. */
+	private AlertDialog editDialog;
+	private EditText statusInput;
+
 	/* Your ad unit id. Replace with your actual ad unit id. */
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -43,6 +62,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sad_02);
+
+		// A recreated activity gets back the user's wording and any unfinished draft.
+		if (savedInstanceState != null) {
+			customStatus = savedInstanceState.getString(STATE_CUSTOM_STATUS);
+			showStatusInUse();
+
+			String draft = savedInstanceState.getString(STATE_DRAFT);
+			if (draft != null) {
+				editStatus(draft);
+			}
+		}
 		
 		// Create an ad.  
 	    adView = new AdView(this);  
@@ -89,8 +119,93 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive its activity, or its window leaks.
+		if (editDialog != null) {
+			editDialog.dismiss();
+		}
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the accepted wording, and the text of an open dialog, across a rotation. A key is
+	 * left out when there is nothing to keep, so onCreate reads null for it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (customStatus != null) {
+			outState.putString(STATE_CUSTOM_STATUS, customStatus);
+		}
+		if (editDialog != null && editDialog.isShowing()) {
+			outState.putString(STATE_DRAFT, statusInput.getText().toString());
+		}
+	}
+
+	/**
+	 * The text that copy and every send action use.
+	 */
+	private String statusText() {
+		return customStatus != null ? customStatus : getString(R.string.sad_02);
+	}
+
+	/**
+	 * Opens the editing dialog filled with the given text. Cancel, Back and a touch outside leave
+	 * the wording in use as it was.
+	 */
+	private void editStatus(String text) {
+		statusInput = new EditText(this);
+		statusInput.setSingleLine(false);
+		statusInput.setMinLines(3);
+		statusInput.setText(text);
+		statusInput.setSelection(statusInput.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Edit Status");
+		builder.setView(statusInput);
+		builder.setPositiveButton("Use This", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyStatus(statusInput.getText().toString());
+			}
+		});
+		builder.setNeutralButton("Original", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyStatus(getString(R.string.sad_02));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		editDialog = builder.create();
+		editDialog.show();
+	}
+
+	/**
+	 * Takes over the given wording without its outer spaces. Blank text, or text equal to the
+	 * original, puts the original back in use.
+	 */
+	private void applyStatus(String text) {
+		String wording = text.trim();
+		if (wording.length() == 0 || wording.equals(getString(R.string.sad_02).trim())) {
+			customStatus = null;
+			Toast.makeText(this, "Original Status In Use", Toast.LENGTH_SHORT).show();
+		} else {
+			customStatus = wording;
+			Toast.makeText(this, "Your Status Is Ready To Send", Toast.LENGTH_SHORT).show();
+		}
+		showStatusInUse();
+	}
+
+	/**
+	 * Shows the user's wording as the action bar subtitle, since the layout keeps its own text.
+	 * The subtitle is cleared while the original is in use.
+	 */
+	private void showStatusInUse() {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(
+					customStatus != null ? "Sending: " + customStatus : null);
+		}
 	}
 
 	/**
@@ -126,13 +241,13 @@
 
 	/**
 	 * The NewApi suppression covers the android.content clipboard classes. Any earlier primary
-	 * clip is overwritten by sad_02's text.
+	 * clip is overwritten by the status text in use.
 	 */
 	@SuppressLint("NewApi")
 	public void copy(View v) {
 		Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
 	    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-	    ClipData clip = ClipData.newPlainText("", getString(R.string.sad_02));
+	    ClipData clip = ClipData.newPlainText("", statusText());
 	    clipboard.setPrimaryClip(clip);
 	}
 	
@@ -143,7 +258,7 @@
 	public void share(View v) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_02));
+		intent.putExtra(Intent.EXTRA_TEXT, statusText());
 		intent.setType("text/plain");
 		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
 		startActivity(Intent.createChooser(intent, "Send As Message With"));
@@ -158,7 +273,7 @@
 		intent.setType("text/plain");
 		intent.setPackage("com.facebook.katana");
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_02));
+		intent.putExtra(Intent.EXTRA_TEXT, statusText());
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
@@ -175,7 +290,7 @@
 		intent.setType("text/plain");
 		intent.setPackage("com.whatsapp");
 		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_02));
+		intent.putExtra(Intent.EXTRA_TEXT, statusText());
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
@@ -188,7 +303,7 @@
 		intent.setType("text/plain");
 		intent.setPackage("org.telegram.messenger");
 		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_02));
+		intent.putExtra(Intent.EXTRA_TEXT, statusText());
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
@@ -205,7 +320,7 @@
 		intent.setType("text/plain");
 		intent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
 		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_02));
+		intent.putExtra(Intent.EXTRA_TEXT, statusText());
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
@@ -216,6 +331,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_all, menu);
+		// Added in code so that the entry appears on this screen only.
+		menu.add(Menu.NONE, MENU_EDIT_STATUS, Menu.NONE, "Edit Status");
 		return true;
 	}
 
@@ -227,6 +344,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+
+		case MENU_EDIT_STATUS:
+			editStatus(statusText());
+			break;
 
 		case R.id.about_us:
 			AboutUs.aboutUs(this);
